The score list's paging is only tested with 24 scores, so exactly one further page is ever loaded. A list that fetches the same second page on every load, or puts later scores ahead of earlier ones, would still pass. A member whose scores fit on one page is not covered either. Please cover lists of one, two and three pages, and check that each load brings only new scores and leaves the ones already listed in place. If loading a further page fails, the test should report that error instead of waiting for scores that never arrive.

The paging test runs against a single fixed seed. The backend property is built when the test class is instantiated, and its seed always combines the shared seed's two scores of the first member with 22 generated ones. That makes 24 scores, or two pages of at most 20. The test expects 20 scores and a next page, calls loadNextPage once, and expects 24 scores and no next page. This is a sound check, but it exercises only one transition.

The gap shows when I think of a faulty view model that the test would accept. Suppose loadNextPage always requested page two instead of the page after the last one loaded. With 24 scores the first load gives 20, the second gives the remaining 4, the total is 24 and hasNextPage is false. Every present assertion passes. A member with 45 scores would get 20, then 40, and then the scores of page two again.

The order of the list is also unchecked. After the further load, the present assertions look only at items.size and hasNextPage, so a view model that put the new page in front of the old one would still end at 24. For someone scrolling down the list, that would be a visible jump. A page that repeats scores already listed is only noticed when it changes the total, which is not guaranteed when a full page is replaced by another full page.

The opposite end is missing too. With only the shared seed's two scores, the first page is also the last one, and hasNextPage should be false straight after initialize. The present test sees hasNextPage go from true to false after a further load, but never sees a list that starts without a next page. A view model that assumed a next page until it had asked for one would pass today.

The cause of the first and the last of these gaps is that the seed size is fixed in the property initializer. I want each test to choose its own size, so the backend becomes a lateinit property and startBackend takes the number of extra scores. An alternative is to enlarge the fixed seed to 45 and make the one test page three times. That would cover the third page, but it would give up the existing two-page case and still leave the single page untested. A parameterized test class would need a different runner than RobolectricTestRunner and would also repeat the empty-state test for every size, which brings nothing.

The generated entries keep their shape. The range (1..22) becomes (1..extraScores), so 22 still gives play_date values from "-101" to "-122", and 43 gives values down to "-143". With 0 the range is empty, the mapping returns an empty list, and the "scores" array holds just what the shared seed has. I do not need a special branch for that case. The comment beside the array has to stop mentioning 22 new scores and day 22, since the upper end now depends on the caller.

Starting the backend inside the tests changes the teardown slightly. If reading the seed fails, the property is never assigned, and an unconditional backend.stop() would add a second failure about an uninitialized property to the real one. So stop checks isInitialized first. The empty-state test takes backend.context for its ComposeHost, so it has to start a backend as well. It does so with no extra scores as its first step, which keeps the backend in place before the state is built, as it is now.

The setup of the view model is long, with two data sources and several use cases, and three tests should not each repeat it. I turn the first half of the present test into openList, which starts the backend, logs in, builds the model, initializes it and waits for the first page before returning it. It has to be a suspend function because logIn and awaitMain are called inside runBlocking today, and at least one of them probably suspends. The check that the first load leaves no error stays in there, so every test that opens the list gets it.

Loading a further page moves into loadAndCheckNextPage, which takes the number of scores that the page should add. It copies the list before the call with toList, so the comparison holds even if the view model changes its list in place. Afterwards it checks the new total, checks that the earlier scores still form the beginning of the list, and checks that no score occurs twice. The prefix and distinct checks compare list items with equals. The items are probably data classes, and even with identity equality the prefix check works as long as the view model carries the loaded items over.

The wait for the further page has its own weakness. Today it ends only when isAdditionalLoading is false and there are more than 20 scores. If the second request fails, the list stays at 20, the condition never becomes true, and the test probably fails on a timeout that says nothing about the cause. The first wait already ends on an error. I give the second wait the same exit and assert that error is null right after it. This assumes that a failed further page is reported through the same error field, which still has to be checked, but if it is not, the wait behaves as it does now.

With 22 extra scores the results are unchanged: 20 with a next page, then 24 without one. With 43 extra scores the sizes are 20, 40 and 45, and hasNextPage is true, true and false. For the faulty view model that always asks for page two, the third load would add 20 scores instead of 5, giving 60 where the test expects 45, so it fails at exactly the load that goes wrong. With 0 extra scores the list has 2 entries and no next page.

I leave out a total of exactly 20 or 40. Whether a full last page announces another one depends on how the server reports paging, and I would want to confirm that rule before pinning it down in a test. The sizes 2, 24 and 45 all end on a partly filled page, so their expectations do not depend on it. The comment at the top of the file describes the single 24-score scenario, so it has to describe the three sizes and the added checks instead.

@@ -1,7 +1,9 @@
 /*
- * Checks the score list view model's paging against a seed enlarged to 24 scores, and checks the
- * empty-list message of ScoreListScreen. The paging test expects 20 scores and a next page at
- * first. After loadNextPage it expects 24 scores and no next page. The empty-state test needs no
+ * Checks the score list view model's paging against seeds of different sizes, and checks the
+ * empty-list message of ScoreListScreen. The paging tests open lists of 2, 24 and 45 scores, which
+ * fill one, two and three pages of at most 20. They check the number of scores and whether there is
+ * a next page after each load, and that a further page only adds new scores behind the ones
+ * already listed. The empty-state test needs no
  * network. It builds a ScoreListUiState by hand, checks that it counts as empty, and renders it to
  * look for the node tagged "scoreListMessage".
  */
@@ -46,30 +48,37 @@
 /** The score list shows the first page of the member's scores and pages through the rest. */
 @RunWith(RobolectricTestRunner::class)
 class ScoreListTest {
-    // The shared seed's two scores of the first member and 22 more: two pages of 20.
-    private val backend = Backend(Json.parseToJsonElement(File("stubs/server/seed.json").readText()).jsonObject.let { seed ->
-        val more = (1..22).map { day ->
+    private lateinit var backend: Backend
+
+    /**
+     * Starts the backend with the shared seed's two scores of the first member and [extraScores]
+     * more, in pages of 20.
+     */
+    private fun startBackend(extraScores: Int) {
+        val seed = Json.parseToJsonElement(File("stubs/server/seed.json").readText()).jsonObject
+        val more = (1..extraScores).map { day ->
             Json.parseToJsonElement(
                 """{"user_id": 1001, "play_date": "-${100 + day}", "golf_course_id": "gc1", "start_time": "08:00",
                    "players": [{"user_id": 1001, "name": "Yamada Taro"}],
                    "courses": [{"course_id": 1, "course": "OUT", "holes": [{"hole": 1, "par": 4, "scores": [[$day, null]]}]}]}"""
             )
         }
-        // The extra scores replace the seed's "scores" entry with its list followed by the 22 new
+        // The extra scores replace the seed's "scores" entry with its list followed by the new
         // ones. Each new score has one hole on course 1, with the day number as the score, and its
-        // play_date runs from "-101" for day 1 to "-122" for day 22.
-        JsonObject(seed + ("scores" to JsonArray(seed["scores"]!!.jsonArray + more))).toString()
-    })
+        // play_date is "-101" for day 1, "-102" for day 2 and so on.
+        backend = Backend(JsonObject(seed + ("scores" to JsonArray(seed["scores"]!!.jsonArray + more))).toString())
+    }
 
     /**
      * The backend is stopped after every test, including the empty-state test, which never logs
      * in.
      */
     @After
-    fun stop() = backend.stop()
+    fun stop() { if (::backend.isInitialized) backend.stop() }
 
-    @Test
-    fun theListPagesThroughTheScores() = runBlocking {
+    /** Logs in to a backend with [extraScores] added scores and opens the list on its first page. */
+    private suspend fun openList(extraScores: Int): ScoreListViewModel {
+        startBackend(extraScores)
         backend.logIn()
         val scores = ScoreDataSource(Dispatchers.IO, backend.network.provideTeeApi(backend.client), backend.storage)
         // Reservations are read through the same client and storage as scores, plus the user-info
@@ -90,23 +99,62 @@
         // The wait ends on an error too, and the next line then fails with it.
         awaitMain { model.uiState.value.scores != null || model.uiState.value.error != null }
         assertEquals(null, model.uiState.value.error)
+        return model
+    }
+
+    /** Loads a further page and checks that it puts [added] new scores behind the listed ones. */
+    private suspend fun loadAndCheckNextPage(model: ScoreListViewModel, added: Int) {
+        val before = model.uiState.value.scores!!.items.toList()
+        model.loadNextPage()
+        // The wait ends once additional loading has finished and the list has grown. It ends on an
+        // error too, and the next assertion then fails with it.
+        awaitMain {
+            val state = model.uiState.value
+            state.error != null || (!state.isAdditionalLoading && state.scores!!.items.size > before.size)
+        }
+        assertEquals(null, model.uiState.value.error)
+        val after = model.uiState.value.scores!!.items
+        assertEquals(before.size + added, after.size)
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.size, after.distinct().size)
+    }
+
+    @Test
+    fun theListPagesThroughTheScores() = runBlocking {
+        val model = openList(extraScores = 22)
         // The first page holds 20 of the 24 scores, so hasNextPage must be true.
         assertEquals(20, model.uiState.value.scores!!.items.size)
         assertTrue(model.uiState.value.hasNextPage)
 
-        model.loadNextPage()
-        // The wait ends once additional loading has finished and more than 20 scores are in the
-        // list.
-        awaitMain { !model.uiState.value.isAdditionalLoading && model.uiState.value.scores!!.items.size > 20 }
-        val all = model.uiState.value.scores!!.items
         // 2 seed scores plus 22 added ones give 24, so the second page adds 4 and the view model
         // reports no further page.
-        assertEquals(24, all.size)
+        loadAndCheckNextPage(model, added = 4)
+        assertEquals(24, model.uiState.value.scores!!.items.size)
+        assertFalse(model.uiState.value.hasNextPage)
+    }
+
+    @Test
+    fun everyLoadBringsTheFollowingPage() = runBlocking {
+        // 45 scores: two full pages and a third one of 5.
+        val model = openList(extraScores = 43)
+        assertEquals(20, model.uiState.value.scores!!.items.size)
+        assertTrue(model.uiState.value.hasNextPage)
+        loadAndCheckNextPage(model, added = 20)
+        assertTrue(model.uiState.value.hasNextPage)
+        loadAndCheckNextPage(model, added = 5)
+        assertFalse(model.uiState.value.hasNextPage)
+    }
+
+    @Test
+    fun aSinglePageHasNoNextPage() = runBlocking {
+        val model = openList(extraScores = 0)
+        assertEquals(2, model.uiState.value.scores!!.items.size)
         assertFalse(model.uiState.value.hasNextPage)
     }
 
     @Test
     fun aMemberWithoutReservationsOrScoresSeesTheListMessage() {
+        startBackend(extraScores = 0)
         // An APP user with empty reservations and empty scores is expected to count as empty.
         val empty = ScoreListUiState.initial().copy(userType = UserType.APP, reservations = FilterOp(emptyList()), scores = FilterOp(emptyList()))
         assertTrue(empty.isEmpty())
